When a BusinessModel component is saved, only the files directly inside the directory given as its Path reach the project. Any subfolder is dropped, and the component is still reported as Success, so the user has an incomplete model and no hint of it. Please bring the whole directory tree across, empty folders included. If something can't be copied, copy the rest, but report the component as error 100, say which files or folders are missing, and don't register the model. The model's own project folder must never be copied into itself, even when the Path is that folder or contains it.

The BusinessModel branch lists the directory named by Path, makes a folder for the model under modelPath, and hands each listed entry to copyFile. That list is one level deep, and it mixes files with folders. copyFile opens its source as a stream of bytes, so a folder cannot go through it; its own comment says it returns false when copying fails. The loop throws that return value away, so the code moves on to objectNew and then to the Success result.

There are therefore two causes, and they feed each other. Nothing descends into a subfolder, and nothing looks at the answer that would have shown the omission. Walking the tree without checking the answer would still let an unreadable file vanish behind a Success. Checking the answer without walking the tree would turn every model with a subfolder into an error, which is more honest but no more useful. I want both in the same change.

Take a Path of /work/Order that holds Order.org and a folder images with flow.gif in it. Today the loop copies Order.org to modelPath/Order/Order.org, calls copyFile on images, ignores the false that comes back, registers the model and answers with code 0. With the new code the walk copies Order.org, sees that images is a folder, makes modelPath/Order/images and copies flow.gif into it. The answer is still code 0, but now it is true.

I could teach copyFile to accept folders, but its contract is one source name, one destination name and one boolean. A tree can fail in several places, and one boolean cannot say where. A separate recursive helper, copyDirectory, keeps copyFile as the worker for single files and gathers the paths that fail in a StringBuffer, which suits the way this class already builds its text. The branch then only needs to ask whether that buffer is empty.

On failure I keep going instead of stopping at the first bad entry. The present loop already carries on after a false, and a user with two locked files is better served by one message naming both. Once the walk ends, a non-empty buffer becomes an exception whose text starts with "Could not copy:" and lists one path per line. The existing catch turns that into error 100, so no new code number is needed. If flow.gif in the example cannot be read, Order.org still arrives, the result carries code 100 with the path of flow.gif, and objectNew is not reached.

Recursion brings a danger that the flat loop does not have. If Path names a directory that contains the model folder, say the project directory itself, the walk would reach modelPath/Order while filling it and would copy the folder into itself over and over. So the helper receives the canonical path of the model folder and returns at once when the directory it is about to read is that one. I compare canonical paths because the same folder can be spelled with dots, a relative prefix or a link.

The same check covers a Path that is the model folder itself. At present each file there is read and overwritten by itself, and since copyFile opens the destination for writing, that probably leaves it empty. Now the very first call returns, the files stay untouched, and the model is registered as before. That is a sensible meaning for adopting a folder that is already in place.

A few smaller cases follow from the same helper. An empty subfolder is created, because the folder is made before its entries are looked at. A folder that already exists is accepted, so saving a model again still overwrites files of the same name and leaves other files alone. If listFiles gives null, or the destination folder cannot be made because a plain file has its name, the source folder goes into the failure list. For an unreadable top directory this replaces the accidental null pointer failure in the loop with a readable message, still under code 100. Linked folders are followed like ordinary ones, so a link that points back to its own parent would be copied repeatedly until the system refuses the path; I accept that as a rare case.

For callers, the signature of saveCreateComponents does not move. CSMJProxy passes the component list and the type through and returns the string it gets, so it needs nothing. What a client can notice is the extra files on disk, and an error 100 where an incomplete copy used to pass as Success. The comments that speak of top-level entries and of the reasons for error 100 have to change with the code, as does the summary at the top of the file.

A test should pin down a model with a file two folders deep and an empty folder, and check that both arrive with code 0. It should also cover a blocked destination, for instance a plain file in the model folder with the name of a source subfolder, expecting code 100, the subfolder's path in the text, the other files present and no call to objectNew. Two more runs, with Path set to the model folder and to a directory above it, should finish with the existing contents unchanged and no nested copy of the model inside itself.

@@ -1,7 +1,7 @@
 /*
  * Serves a proxy that asks to build or describe integration components inside a project.
  * saveCreateComponents parses an XML request and, for each named component, translates a source
- * file into a business object schema, copies a business model directory, starts an external
+ * file into a business object schema, copies a business model directory tree, starts an external
  * designer, or writes collaboration templates, collaborations and connectors and binds their
  * ports, reporting one Result per component. getCollaborationsInfo goes the other way and lists
  * the project's models, collaborations and templates as a Components document. The folder path
@@ -409,7 +409,7 @@
 					// connectors are not created from this request
 				}
 				else if( strType.equals("BusinessModel")) {
-					// A business model's Path must name a directory. Its top-level entries are
+					// A business model's Path must name a directory. Its files and subfolders are
 					// copied into modelPath/<name>/ and the model is registered as an HFX object.
 					try {
 						strValue = null;
@@ -424,17 +424,13 @@
 							throw new Exception("Has to be a directory name");
 						}
 
-						//copying directory
-						String strDir = strValue;
-						File fileDir = new File(strDir);
-						File [] fileFrom = fileDir.listFiles(); 
+						//copying directory with everything below it
 						File fileNew = new File(modelPath + "/" + strName);
-						// mkdir returns false if the directory already exists; the copy still goes
-						// ahead and overwrites files of the same name.
-						fileNew.mkdir();
-						for(int j = 0; j < fileFrom.length; j++) {
-							String strDest = modelPath + "/" + strName + "/" + fileFrom[j].getName();
-							copyFile(fileFrom[j].getAbsolutePath(), strDest);
+						StringBuffer strFailed = new StringBuffer();
+						copyDirectory(f, fileNew, fileNew.getCanonicalPath(), strFailed);
+						// An incomplete model is not registered; the message names what is missing.
+						if (strFailed.length() > 0) {
+							throw new Exception("Could not copy:" + strFailed);
 						}
 						
 						m_proxy.objectNew(strName, "HFX", strProject, CWConstants.HFX_TYPE);
@@ -442,8 +438,9 @@
 						strXML.append(addError(0, strName, strType, "Success"));
 						
 					} catch (Throwable t) {
-						// A missing path, a path that is not a directory, or a failed registration
-						// is reported as error 100.
+						// A missing path, a path that is not a directory, an incomplete copy, or a
+						// failed registration is reported as error 100. Files already copied stay
+						// in place.
 						strXML.append(addError(100, strName, strType, t.getMessage()));
 						continue;
 					}
@@ -1264,6 +1261,36 @@
 		return (strBuffer.toString());
 	}
 
+	/**
+	 * Copies everything below source_dir into dest_dir, overwriting files of the same name. The
+	 * folder whose canonical path is strModelRoot is never read, so a source that is or contains
+	 * the model's own folder is not copied into itself. The path of each file or folder that can't
+	 * be copied is appended to strFailed on a line of its own, and the copy goes on with the rest.
+	 */
+	private static void copyDirectory(File source_dir, File dest_dir,
+			String strModelRoot, StringBuffer strFailed) throws Exception {
+		if (source_dir.getCanonicalPath().equals(strModelRoot)) {
+			return;
+		}
+
+		// listFiles gives null for a directory that can't be read. An existing destination folder
+		// is reused.
+		File[] fileFrom = source_dir.listFiles();
+		if (fileFrom == null || (!dest_dir.isDirectory() && !dest_dir.mkdir())) {
+			strFailed.append("\n").append(source_dir.getAbsolutePath());
+			return;
+		}
+
+		for (int j = 0; j < fileFrom.length; j++) {
+			File fileDest = new File(dest_dir, fileFrom[j].getName());
+			if (fileFrom[j].isDirectory()) {
+				copyDirectory(fileFrom[j], fileDest, strModelRoot, strFailed);
+			} else if (!copyFile(fileFrom[j].getAbsolutePath(), fileDest.getPath())) {
+				strFailed.append("\n").append(fileFrom[j].getAbsolutePath());
+			}
+		}
+	}
+
 	private static boolean copyFile(String source_name, String dest_name) {
 		// Returns false when the source is missing or copying fails; otherwise copies byte by byte
 		// through buffered streams and overwrites the destination.
